Once someone starts holding the talk button, the only way to abandon a voice message is to let go within a second; any later release sends the clip. People need to be able to change their mind by sliding the finger well away before letting go. The button should light up while held and go dark once releasing would discard. Small drifts while talking must still send.

In onTouchEvent the up and cancel events share a branch, and that branch passes finish a single fact: whether the action is ACTION_UP. Where the finger is at that moment is never consulted. A user who realises mid-sentence that the message is wrong has no gesture for saying so, because sliding off and letting go is still an up event. Moves fall through to super, and nothing in this handler sets a pressed state, so the button itself gives no hint of what a release will do.

The position is already in the event, so the smallest honest solution is to let it decide the flag that finish takes. An up event away from the button then becomes finish(false), the same call a cancelled touch makes, and no second way of ending a recording is needed. I considered a separate discard callback on the listener, but a discarded clip is simply one that is not handed on, and adding a method to that interface would burden whoever implements it. The binding class holds this view as tvSpeak and looks it up by id, which is unaffected.

The delicate part is how far is far enough. A strict bounds test would lose messages that go through today, since a thumb easily wanders over the edge of a low, wide button during a long clip. I therefore allow a margin equal to the button's own height on every side. It scales with the layout and needs no new dimension. Take a button 600 pixels wide and 100 high, held for three seconds. A release at x 300, y -40 sends now and still sends, because -40 is within the margin of 100. A release at x 300, y -150 calls finish(true) at present; with the position check it calls finish(false) and the listener hears nothing.

The user must be able to see the outcome before committing, so the pressed state follows the same test on every move: lit while near, dark when beyond the margin, lit again if the finger returns. Nothing is latched, so coming back rescues the clip. If start leaves recorder null, the button stays dark, which avoids suggesting that a recording is running. Both up and cancel clear the state before finishing. How visible this is probably depends on the background having a pressed variant. Moves now return true here rather than going to super; other actions still take the default branch.

A test should pin a release inside the button, one just inside the margin and one just beyond it, on both axes, and check that only the last withholds the callback. It should also cover sliding out and back before releasing, a cancel at a position over the button, which must still not send, and the pressed state after each step. The class comment has to mention the gesture too, since it lists the cases in which nothing is handed on.

@@ -19,6 +19,8 @@
  * The chat's hold-to-talk button: pressing starts recording the microphone into an AAC file in
  * the cache, releasing stops it and hands the file and its length in whole seconds to the
  * listener. A press shorter than a second, or a recorder that fails to start, hands on nothing.
+ * Sliding the finger further away than the button's own height before releasing discards the
+ * recording; the button is shown pressed only while the finger is near enough to send.
  */
 public class RecordButton extends AppCompatTextView {
 
@@ -48,15 +50,37 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
+                // Stays unlit when the recorder failed to start.
+                setPressed(recorder != null);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Goes dark while letting go would discard, and lights again on the way back.
+                setPressed(recorder != null && isNearButton(event));
                 return true;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                finish(isNearButton(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 // Cancel still stops and releases the recorder but never sends.
-                finish(event.getAction() == MotionEvent.ACTION_UP);
+                finish(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether the finger is on the button or within one button height of it. The margin keeps a
+     * thumb that drifts over the edge while talking from losing the message.
+     */
+    private boolean isNearButton(MotionEvent event) {
+        int margin = getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin && x <= getWidth() + margin
+                && y >= -margin && y <= getHeight() + margin;
     }
 
     private void start() {
